A formal expression consists of a body, a language and the type it evaluates to, but IBPFormalExpression only handles these one at a time. Anyone replacing an expression can forget one and leave a stale language or type behind, and each reader has to decide alone what counts as unset.

Let callers replace or clear all three in one call, ask whether each is given, learn which are missing by property name, and check whether the expression is in a given language regardless of case or surrounding spaces. Existing implementations must keep compiling, and the present accessors must keep their meaning.

The type comment already says what this interface is about: an expression is described by its body text, the name of its language and the IBPItemDefinition it yields. The members do not carry that idea any further. getBody, getLanguage and getEvaluatesToType each return one raw value, and nothing relates them to each other. The description treats the three as one thing, while the calls treat them as three unrelated fields.

The first consequence shows when an expression is replaced. Suppose one holds the body "order/total > 100", the language "XPath" and some item definition as its type. A caller that wants a script instead, and sets only the body, ends up with script text still labelled "XPath" and still promising the old type. Nothing fails at that moment. The object simply describes something that was never intended, and whoever evaluates or exports it later is the one who finds out.

The second consequence is on the reading side. The comments on the getters do not say what an unset value looks like. A language can be null, and since it is a plain String it can equally be empty or a few spaces left by a text field. Each reader therefore writes its own test, and two readers can disagree about the same object. I want one definition of "given", stated in the type comment and used by everything that asks.

The definition I settle on is modest: a text counts as given when it is not null and something remains after trimming, and a type counts as given when it is not null. I use trim and isEmpty, which are plain String methods and need nothing new. Trim only strips characters up to the ordinary space, so a text made of non-breaking spaces still counts as given. That is acceptable, because guessing further about exotic characters would help nobody here.

The new members have to carry bodies. This is an interface, and it is probably implemented by classes elsewhere in the program and perhaps by outside plug-in code. Another abstract method would break every one of them at once. Default methods built purely on the existing getters and setters leave implementers untouched, and an implementer can still override one when it has a better way. The price is that the build must target Java 8 or later, which still has to be checked.

I also consider a separate helper class with static methods. It would avoid the language level question, but it would put the meaning of an expression somewhere other than the type that defines it, and people holding an IBPFormalExpression would not come across it. IBPDataAssociation hands one out from getTransformation, for instance, and the natural next step there is to ask the returned object itself. Keeping the questions on the interface fits that.

For replacement I add setExpression, taking body, language and type in the order the type comment lists them. It calls the three existing setters, so whatever an implementation does inside them still happens. It is not atomic: a listener that reacts to each property would probably see the new body briefly paired with the old language. I accept that, because the interface offers no grouping I could use, and separate calls from outside would have the same intermediate states.

Body and language are both strings, so a caller can swap them without the compiler noticing. A small value object would prevent that, but it would be a second representation of something the model element already is. Naming the parameters plainly and documenting them in order is enough. Passing null for a part means that part is no longer given, and the comment says so, because that is exactly how a stale language or type gets dropped.

Clearing is then setExpression with three nulls, and clearExpression gives that a readable name. It relies on the setters accepting null. I expect they do, since they take ordinary object references and their values have to start out as something, but that belongs to the implementation and still has to be checked. If an implementation stores an empty string instead of null, the new questions give the same answer, which is one more reason to treat the two alike.

To report gaps I return the property names from PROP_BODY, PROP_LANGUAGE and PROP_EVALUATES_TO_TYPE, not a bare yes or no. A dialog or an export step can use those names directly to point at the right field. The result is an array of strings in a fixed order, again the order of the type comment. A list does the collecting internally, which is why ArrayList and List join Iterator among the imports. isExpressionComplete just asks whether that array is empty.

Take an expression with body "order/total > 100", language " xpath" and a null type. Today a reader gets exactly those values, and comparing the language with "XPath" through equals gives false. With the new members, hasBody and hasLanguage are true, hasEvaluatesToType is false, isWrittenIn("XPath") is true, and the missing properties are the single name "evaluatesToType". If instead the body is three spaces and the other two are null, the missing names are "body", "language" and "evaluatesToType", in that order, and the expression is not complete.

The language check ignores case and surrounding spaces because the name is free text, and "XPath" and "xpath" plainly mean the same thing. It goes no further: versions and aliases are not resolved, so "XPath 2.0" does not match "XPath". An expression without a language matches nothing, not even a null or blank argument, since "no language" is not a language one can be written in. Callers who want that case ask hasLanguage. getLanguage itself still hands back the stored text, spaces included.

Missing must not be read as invalid. An expression with only a body can be a perfectly good plain-language condition, so none of the new methods throws or refuses to store anything. The comment on the missing properties spells this out, so that nobody turns completeness into a rule by accident. Nothing is validated in the setters either, and code that fills in the parts one by one keeps working as it does now.

Tests can run against a small stub that stores the three values. They should pin down null, empty and blank for both texts, the order of the missing names, the language comparison with mixed case and padding, and the blank argument. For setExpression the important case is replacing a full expression with one whose language and type are null, and then finding that both old values are gone. It is also worth compiling the real implementation once, to be sure no inherited member already uses one of these names with another return type.

@@ -1,11 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An expression is described by three properties: body holds the expression text as a String,
  * language names the language it is written in, also as a String, and evaluatesToType gives the
  * IBPItemDefinition the expression yields.
+ * <p>
+ * The three belong together. The setter of each one leaves the other two as they are, while
+ * setExpression replaces all three and clearExpression unsets them. A body or language that is
+ * null or white space only counts as not given, and so does a type that is null.
  */
 public interface IBPFormalExpression extends IModelElement
 {
@@ -63,6 +69,9 @@
 	// Property name for property that contains information about the reason behind the quality score of the diagram element
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 
+	// The three properties below make up the expression itself,
+	// getMissingExpressionProperties() reports them by these names
+
 	// Property name for property that contains information about the evaluates to type
 	public static final String PROP_EVALUATES_TO_TYPE = "evaluatesToType";
 
@@ -384,6 +393,15 @@
 	public IBPItemDefinition getEvaluatesToType();
 	
 	/**
+	 * Check whether the formal expression says which type it evaluates to
+	 * @return true if the evaluates to type is not null
+	 */
+	public default boolean hasEvaluatesToType()
+	{
+		return getEvaluatesToType() != null;
+	}
+	
+	/**
 	 * Set the language of the formal expression
 	 * @param language The language to be added
 	 */
@@ -395,6 +413,28 @@
 	public String getLanguage();
 	
 	/**
+	 * Check whether the formal expression names the language it is written in
+	 * @return true if the language is neither null nor white space only
+	 */
+	public default boolean hasLanguage()
+	{
+		String language = getLanguage();
+		return language != null && !language.trim().isEmpty();
+	}
+	
+	/**
+	 * Check whether the formal expression is written in the given language.
+	 * Case and surrounding white space are ignored
+	 * @param language The language to be compared with
+	 * @return true if both languages are given and have the same name
+	 */
+	public default boolean isWrittenIn(String language)
+	{
+		return hasLanguage() && language != null
+				&& getLanguage().trim().equalsIgnoreCase(language.trim());
+	}
+	
+	/**
 	 * Set the body of the formal expression
 	 * @param body The body to be added
 	 */
@@ -404,4 +444,68 @@
 	 * Get the body of the formal expression
 	 */
 	public String getBody();
+	
+	/**
+	 * Check whether the formal expression has an expression text
+	 * @return true if the body is neither null nor white space only
+	 */
+	public default boolean hasBody()
+	{
+		String body = getBody();
+		return body != null && !body.trim().isEmpty();
+	}
+	
+	/**
+	 * Get the names of the expression properties that are not given, in the order
+	 * body, language, evaluates to type. A missing property is not an error, an expression
+	 * in plain words may well have a body only
+	 * @return The property names, an empty array if all three are given
+	 */
+	public default String[] getMissingExpressionProperties()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasBody())
+		{
+			missing.add(PROP_BODY);
+		}
+		if (!hasLanguage())
+		{
+			missing.add(PROP_LANGUAGE);
+		}
+		if (!hasEvaluatesToType())
+		{
+			missing.add(PROP_EVALUATES_TO_TYPE);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * Check whether body, language and evaluates to type are all given
+	 */
+	public default boolean isExpressionComplete()
+	{
+		return getMissingExpressionProperties().length == 0;
+	}
+	
+	/**
+	 * Replace the whole expression, so that no part of the former one remains.
+	 * A part passed as null is no longer given afterwards
+	 * @param body The new body
+	 * @param language The new language
+	 * @param evaluatesToType The new evaluates to type
+	 */
+	public default void setExpression(String body, String language, IBPItemDefinition evaluatesToType)
+	{
+		setBody(body);
+		setLanguage(language);
+		setEvaluatesToType(evaluatesToType);
+	}
+	
+	/**
+	 * Unset body, language and evaluates to type of the formal expression
+	 */
+	public default void clearExpression()
+	{
+		setExpression(null, null, null);
+	}
 }
